The registration task only accepts accounts of 6 to 20 characters, and those bounds are fixed inside the check itself. A page that registers against a server with different account rules cannot tell the task so: it either rejects names the server would accept or lets through names the server will refuse. The hosting page should be able to supply its own minimum and maximum account length when it starts registration. Today's default of 6 to 20 must stay for existing callers. Nonsensical bounds should fail at once, not quietly reject every account.

At present `run()` reads the account and password from `registPage.registForm`. It rejects an empty account with one resource message. It then rejects any account whose `length()` is below 6 or above 20 with a second message, the same one that `AccountValidator.isValidUsername` failures get. Only after that does it look at the agreement, the network and the server. The numbers 6 and 20 are literals in the condition, and the comment above them restates them. The only constructor takes just the `ViewRegistPage`, so a caller has no way to change the range.

The cause of the gap is simple. The length rule belongs to whichever server the page registers against, but it lives as inline literals in the task. The format rule sits in `AccountValidator` and the error texts come from `ResourceManager`, so the length bounds are the one piece of the account policy that only editing this class can change.

I want a second constructor that takes a minimum and a maximum length, both inclusive. The existing single-argument constructor delegates to it with named defaults of 6 and 20. The one known caller, `ViewRegistPage`, does `new RegistTask(act).start()`. That still compiles and still gets exactly the 6-to-20 behaviour. The bounds become final fields next to `registPage`, and the length condition reads them through a small package-private predicate, `isAccountLengthAllowed`. The predicate gives a test a direct way to pin the inclusive edges without running the thread or stubbing the network.

I consider other ways. Static setters or a mutable global would let one page's settings leak into another's registrations, and a `Thread` subclass created per attempt has no reason to share state. Pulling the bounds out of `ResourceManager` or a settings store would mean inventing keys that nothing else provides. It would also mix configuration into a class that only fetches strings. Constructor arguments keep the setting with the object that uses it and need nothing from elsewhere in the program.

The new constructor validates its arguments. A minimum below 1 makes no sense, because the empty check earlier in `run()` already rejects zero-length accounts. A maximum below the minimum would make every non-empty account fail with the "invalid account" message, which is confusing for the user and hard to trace. Both cases throw `IllegalArgumentException` right away, so the mistake shows up where the task is built, not as a mysterious rejection on a background thread. A minimum equal to the maximum is allowed and means a fixed length.

Everything else in `run()` keeps its order and messages. The empty check still comes first. The length check still uses resource 1758680255 and code 40000, exactly like the format check. The agreement, network and server branches stay as they are. The comment above the length check currently says accounts must be 6 to 20 characters, which is only true by default after this change. I rewrite it to name the configured bounds and the default. The file header gets a sentence about the bounds and the shared message.

Here are two examples with their values. With the default constructor, the account "abcde" has length 5. Under the present lines `5 < 6` is true, so it posts 40000 with message 1758680255. Under the new lines `isAccountLengthAllowed` sees `5 >= 6` as false and posts the same 40000 and message, so nothing changes. Now take a task built with bounds 4 and 16. The same "abcde" gives `5 >= 4` and `5 <= 16`, so it passes the length check and goes on to `AccountValidator.isValidUsername`. A 17-character account under those bounds is rejected with 1758680255, while under the old fixed range it would have passed the length test.

The edges matter because both bounds are inclusive. With defaults, lengths 6 and 20 are allowed and 5 and 21 are not, which matches the old `< 6` and `> 20` conditions exactly. With bounds (8, 8), only length 8 passes. The password still gets no length rule. That is unchanged and outside this option's purpose, since the request concerns account names only.

A test should construct the task with the single-argument constructor and assert that `isAccountLengthAllowed` is false for 5 and 21 characters and true for 6 and 20. It should also use a custom range such as (4, 16) and check 3, 4, 16 and 17. Finally, it should assert that (0, 10) and (10, 9) throw `IllegalArgumentException`, and that (8, 8) is accepted. None of this needs a live `Context`, because the predicate only looks at the string and the two fields. A null page is enough for building the task in these tests as long as `run()` is not called.

@@ -4,6 +4,10 @@
  * ViewRegistPage.postMessage, and an unticked agreement posts 60000. The server response then
  * selects 80000 (no response or an error), 70000 (success) or 70001 (error 309); the last two
  * carry the account and password array.
+ *
+ * The account length bounds default to 6 and 20 characters inclusive; a caller may pass other
+ * bounds to match what its server accepts. An account outside them gets the same message as an
+ * account that fails the format check.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -17,10 +21,31 @@
 
 class RegistTask extends Thread {
 	
+	static final int DEFAULT_MIN_ACCOUNT_LENGTH = 6;
+	static final int DEFAULT_MAX_ACCOUNT_LENGTH = 20;
+	
 	final ViewRegistPage registPage;
+	final int minAccountLength;
+	final int maxAccountLength;
 	
 	RegistTask(ViewRegistPage page) {
+		this(page, DEFAULT_MIN_ACCOUNT_LENGTH, DEFAULT_MAX_ACCOUNT_LENGTH);
+	}
+	
+	/**
+	 * Creates a task that accepts accounts of minLength to maxLength characters, both inclusive.
+	 * minLength must be at least 1 and maxLength must not be below minLength.
+	 */
+	RegistTask(ViewRegistPage page, int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
 		this.registPage = page;
+		this.minAccountLength = minLength;
+		this.maxAccountLength = maxLength;
 	}
 	
 	@Override
@@ -34,9 +59,10 @@
 			ViewRegistPage.postMessage(registPage, 40000, errorMsg);
 			return;
 		}
-		// Accounts must be 6 to 20 characters before the format check. For example, a 5-character
-		// name stops here with the same message as an invalid one.
-		if ((session[0].length() < 6) || (session[0].length() > 20)) {
+		// Accounts must fall within the configured length bounds (6 to 20 characters by default)
+		// before the format check. For example, a 5-character name stops here under the defaults
+		// with the same message as an invalid one.
+		if (!isAccountLengthAllowed(session[0])) {
 			errorMsg = ResourceManager.getInstance().getString(1758680255);
 			ViewRegistPage.postMessage(registPage, 40000, errorMsg);
 			return;
@@ -73,4 +99,12 @@
 			ViewRegistPage.postMessage(registPage, 80000, errorMsg);
 		}
 	}
+	
+	/**
+	 * Returns whether the account length lies within the bounds this task was created with.
+	 */
+	boolean isAccountLengthAllowed(String account) {
+		int length = account.length();
+		return (length >= minAccountLength) && (length <= maxAccountLength);
+	}
 }
